Saved searches whose place name contains a hyphen come back wrong in the nearby-trip history: the tag shows only the start of the name and carries the rest of it as the position. History should support such names, with the full name and right coordinates, while other entries load as today.

loadHistory splits every saved entry on "-" and builds the tag from the first two parts, dropping anything after them. That is fine as long as the name has no hyphen of its own. Place names with one, such as a branch or an exit of a larger place, are quite ordinary, and for them the second part is a piece of the name while the coordinates land in the ignored remainder. TripFragment calls loadHistory, so the user probably sees a shortened label, and picking it hands on something that is no position.

The stored string has to stay as it is, because histories already saved on devices use it, so the reading side must find where the name ends. Taking the last hyphen is the obvious shortcut, but the present code tolerates trailing parts after the second, and that shortcut would fold the position into the name for such an entry. I prefer to look for the first part after the opening one that reads as two numbers joined by a comma, and to treat everything before it as the name. Positions are probably saved as longitude,latitude; the code that writes the history should be checked for that.

With "3-East Gate-121.5,31.2" the present lines give the name "3" and the position "East Gate"; the new ones give "3-East Gate" and "121.5,31.2". With "Park-121.5,31.2" both give "Park" and "121.5,31.2". When no part looks like a coordinate pair, I fall back to the second part, so "A-x1" still becomes "A" with "x1". Entries with no hyphen are still skipped, and the tag id is still the entry's index.

A test should pin those three inputs, plus "Park-121.5,31.2-extra", which must keep "Park" and "121.5,31.2". A double hyphen before the coordinates gives an empty middle part; joining the parts back keeps the extra hyphen in the name, where today the position comes out empty. Negative coordinates are not recognised by the digit check, which I accept for a metro app serving one city in the north-eastern hemisphere.

@@ -137,10 +137,15 @@
             for(int i = 0; i < histories.length; i++){
                 if (!TextUtils.isEmpty(histories[i])){
                     String[] his = histories[i].split("-");
-                    // Entries without a "-" are dropped, and any parts after the second are
-                    // ignored.
+                    // Entries without a "-" are dropped. The parts before the position are joined
+                    // back into the name, and any parts after the position are ignored.
                     if (his != null && his.length > 1){
-                        LabelTag tag = new LabelTag(String.valueOf(i), his[0], his[1]);
+                        int positionIndex = findPositionIndex(his);
+                        String name = his[0];
+                        for (int j = 1; j < positionIndex; j++){
+                            name += "-" + his[j];
+                        }
+                        LabelTag tag = new LabelTag(String.valueOf(i), name, his[positionIndex]);
                         historicalTag.add(tag);
                     }
                 }
@@ -155,6 +160,19 @@
 
         view.showHistory(historicalTag);
 
+    }
+
+    /**
+     * Finds the first part after the opening one that reads as "number,number". Without such a
+     * part, the second one is taken as the position.
+     */
+    private int findPositionIndex(String[] parts) {
+        for (int i = 1; i < parts.length; i++){
+            if (parts[i].matches("[0-9.]+,[0-9.]+")){
+                return i;
+            }
+        }
+        return 1;
     }
 
 
